On Power hardware and on LPARs, CPU configuration is fragile. When the virtual CPU count section is missing, empty, zero or unparsable, the host ends up with no CPUs, or with an empty CPU list stored over whatever was there. The detailed CPU section that plain hosts rely on is never consulted in those cases. When the logical CPU count does not divide evenly by the virtual count, each virtual CPU reports the rounded-down share, so the leftover threads disappear. Power and LPAR hosts should get a usable CPU list whenever the script gives enough data, with per-CPU thread counts that add up to the logical total.

Today discoverCPUConfiguration reads the isPower section and then forks. If the host is Power hardware, or discoverLpar has already set lparID_, it takes the virtual branch. That branch fetches the logical count from cs_.getNumCPUs() and reads virtual_num_cpus through getRequiredOutput. It then builds one CPU model per virtual CPU, and each one gets NumCPUs equal to logicalCPUs / virtualCPUs. Every other host parses the "--" separated cpu_config section through LinuxOsCommandParser.getCPUs. The two branches are exclusive, so a Power or LPAR host never reaches cpu_config, whatever happens in the virtual branch.

That exclusivity causes the first gap. If virtual_num_cpus is absent, getRequiredOutput throws ParseScriptOutputException and the outer catch writes a debug line, so no CPU array is set at all. If the section is present but empty, or holds "0", a negative number or text that Integer.parseInt rejects, virtualCPUs stays at or below zero. The loop then runs zero times and cs_.setCPU is called with an empty array, as the existing comment in the branch says. The caller gets an explicitly empty CPU list, even when the script captured a perfectly good cpu_config section next to it. Because the value goes to Integer.parseInt untrimmed, a count carrying a trailing newline probably hits the same path. The class already guards against that for isvirtual, which discoverLpar trims before comparing.

The second gap is the integer division. With 6 logical CPUs over 4 virtual ones, threadsPerCPU is 1, so four CPUs each report one thread and the model shows 4 threads where the system has 6. With 2 logical over 4 virtual the quotient is 0, the guard skips setNumCPUs, and no CPU reports any thread at all, though two threads exist.

I want the virtual path to be an attempt rather than a commitment. I plan to move it into its own method, discoverVirtualCPUs. It returns true when it has built and stored virtual CPUs. It returns false, without touching cs_, when it finds no usable count. discoverCPUConfiguration then tries it only for Power or LPAR hosts, and it falls through to the existing cpu_config parsing whenever the attempt fails. Keeping the existing if/else shape, with the virtual call in the condition, leaves the whole physical branch exactly as it is, including its core numbering and its comments. Plain hosts therefore behave as before.

In the new method I read virtual_num_cpus with getOutput instead of getRequiredOutput. getOutput probably returns null for an absent section, the way other optional sections in this class are treated. So a missing count becomes an ordinary "not usable" case rather than an exception that aborts all CPU discovery. I trim the value before checking its length and before parsing it. Anything that is not a positive integer after trimming sends the host to cpu_config, and the reason goes to a debug line, just as the old parse failure did.

I could have kept the branch inline and simply skipped cs_.setCPU when nothing was built. But that would still leave Power and LPAR hosts with no CPUs when cpu_config is there and usable. A fallback flag threaded through the one method would also work, but it would pull more state into a method that is already long. A separate method with a boolean result keeps each path readable. It also makes the decision point one obvious condition.

For thread counts I want the total preserved. A small static helper, distributeThreads, computes the base share and the remainder, and it gives the first "remainder" CPUs one extra thread each. So 6 over 4 becomes 2, 2, 1, 1, which sums to 6. 16 over 4 is still 4 each, so evenly divisible systems see no difference. 2 over 4 becomes 1, 1, 0, 0. The existing rule that a zero count leaves NumCPUs unset rather than stored as 0 still applies per CPU, so the last two stay unset, as all four did before. A non-positive logical count yields all zeros, which matches today's result when the division gives zero or less. I make the helper package-private and static so a test can pin the arithmetic without building output data sets. I place it next to getCPUSpeed, the other CPU value helper in the sensor.

Speed, type, the virtual flag, the parent link and the index order from "0" to n-1 stay the same as today for every virtual CPU. Only the thread count per CPU differs. I keep cs_.getNumCPUs() as the first call in the virtual method. If that attribute is unset, AttributeNotSetException still propagates to the existing catch in discoverCPUConfiguration, which logs "Unable to check virtual state", the same outcome as now. The new method declares that exception so the catch stays meaningful.

I considered marking the CPUs from the cpu_config fallback as virtual on Power and LPAR hosts. The parser decides what those models are, though, and nothing in the virtual flag handling tells me that overriding it is right. The computer system of an LPAR host is already flagged virtual by discoverLpar, so I leave the parsed CPUs as the parser returns them.

Edge cases around the fallback need care. A Power host whose virtual count is unusable and whose cpu_config is absent now throws ParseScriptOutputException from the cpu_config read and ends with the same debug log. Before, it ended with an empty CPU array, or with no array if virtual_num_cpus was also missing. A present but empty cpu_config leaves cs_ without any CPU array, as on plain hosts. In that unusable-count case there is therefore no longer an explicit empty array. I think that is more honest than claiming zero CPUs. A missing isPower section still aborts before either path, exactly as now.

Comments that describe the old routing have to change with it. The class header says lparID_ "picks the virtual CPU branch", and the lparID_ field comment says a non-null value "sends discoverCPUConfiguration down the virtual CPU path". Both become "tries it first, with a fallback". The comment in the outer ParseScriptOutputException catch talks about a missing required section in general. It should now say that a missing virtual_num_cpus no longer aborts and only reroutes to cpu_config. The old comments about integer division and the empty array go away along with the code they described.

Two inputs show the difference. Take a Power host with NumCPUs 6, virtual_num_cpus "4" and any cpu_config. Today it gets four virtual CPUs with NumCPUs 1 each. With the new lines it gets four virtual CPUs with NumCPUs 2, 2, 1, 1 and index orders "0" to "3". Now take an LPAR host with virtual_num_cpus "0" and a cpu_config section holding two blocks separated by "--". Today cs_.setCPU receives an empty array. With the new lines the two blocks go to LinuxOsCommandParser.getCPUs, each resulting CPU gets cs_ as parent and index "0" or "1", and their cores are numbered as on any plain host.

Tests should pin down both of those cases. They should also cover a missing virtual_num_cpus section on a Power host with cpu_config present, which now yields parsed CPUs instead of none, and a value of "4" with surrounding whitespace, which now yields four CPUs. For distributeThreads on its own, useful checks are 16 over 4, 6 over 4, 2 over 4 and a zero logical count, each asserting the exact array. A plain x86 host should still produce exactly the CPUs it produces today, since its path is untouched. parseOutput keeps its signature and still returns the result object, so existing callers that cast it to ComputerSystemResult keep working.

@@ -4,7 +4,8 @@
  * that set is valid, it runs computer system discovery (base, then LPAR, CPU configuration, VMware
  * check), then operating system discovery, Xen handling and extended attributes. The steps share
  * the inherited cs_, os_, result_ and systemInfo_ with output_ and lparID_. discoverLpar must run
- * before discoverCPUConfiguration, because lparID_ picks the virtual CPU branch. Optional sections
+ * before discoverCPUConfiguration, because lparID_ makes the CPU step try virtual CPUs first; when
+ * no usable virtual CPU count is reported, it falls back to the detailed CPU parsing. Optional sections
  * mostly log a warning and continue, while a ParseScriptOutputException from computer system
  * discovery becomes an AgentException.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Set only by discoverLpar when the system is virtual and the partition file yields four
-     * bytes. A non-null value sends discoverCPUConfiguration down the virtual CPU path.
+     * bytes. A non-null value makes discoverCPUConfiguration try the virtual CPU path first, which
+     * falls back to the cpu_config parsing when no usable virtual CPU count is reported.
      */
     String lparID_;
 
@@ -309,6 +311,25 @@
         return cpuSpeed;
     }
 
+    /**
+     * Splits logicalCPUs threads over virtualCPUs entries so that the entries add up to the
+     * logical count. For example 16 over 4 gives 4, 4, 4, 4 and 6 over 4 gives 2, 2, 1, 1. With
+     * fewer logical than virtual CPUs the trailing entries are 0, so 2 over 4 gives 1, 1, 0, 0. A
+     * logical count of 0 or less gives all zeros.
+     */
+    static int[] distributeThreads(final int logicalCPUs, final int virtualCPUs) {
+        int[] threads = new int[virtualCPUs];
+        if (logicalCPUs <= 0) {
+            return threads;
+        }
+        int base = logicalCPUs / virtualCPUs;
+        int remainder = logicalCPUs % virtualCPUs;
+        for (int i = 0; i < virtualCPUs; i++) {
+            threads[i] = i < remainder ? base + 1 : base;
+        }
+        return threads;
+    }
+
     @Override
     protected String getMemorySize(final OutputDataSet ods) throws AgentException {
         // This is a fallback chain: the dmidecode section, then the dmesg section, then the base
@@ -422,52 +443,13 @@
         List<CPU> cpusConfig = new ArrayList<CPU>();
         String value = null;
 
-        int threadsPerCPU = 0;
-        int virtualCPUs = 0;
-
         try {
             boolean isPower = Boolean.parseBoolean(getRequiredOutput(ods, "isPower"));
-            // Power hardware, or an LPAR found earlier by discoverLpar, takes the virtual CPU
-            // path. Only plain hosts parse the detailed cpu_config section.
-            if (isPower || lparID_ != null){
-                /*
-                 * Power system or LPAR: create one virtual CPU per reported
-                 * virtual CPU.
-                 */
-
-                int logicalCPUs = cs_.getNumCPUs(); //aggregated from a the global value
-                value = getRequiredOutput(ods, "virtual_num_cpus");
-                if (value.length() > 0) {
-                    try {
-                        virtualCPUs = Integer.parseInt(value);
-                        if (virtualCPUs > 0) {
-                            // Integer division: 16 logical over 4 virtual gives 4 threads per CPU,
-                            // and 6 over 4 gives 1. If the value is unparsable or 0, virtualCPUs
-                            // stays 0, no CPUs are built and setCPU receives an empty array.
-                            threadsPerCPU = logicalCPUs / virtualCPUs;
-                        }
-                    } catch (NumberFormatException ex) {
-                        LOG.debug("Unable to parse logical cpus");
-                    }
-                }
-
-                for (int i = 0; i < virtualCPUs; i++) {
-                    CPU cpu = (CPU) ModelFactory.newInstance(CPU.class);
-                    cpu.setCPUSpeed(cs_.getCPUSpeed());
-                    cpu.setCPUType(cs_.getCPUType());
-                    // With fewer logical than virtual CPUs, for example 2 over 4, threadsPerCPU is
-                    // 0 and NumCPUs stays unset instead of being stored as 0.
-                    if (threadsPerCPU > 0) {
-                        cpu.setNumCPUs(threadsPerCPU);
-                    }
-                    cpu.setVirtual(true);
-
-                    cpu.setParent(cs_);
-                    // The index order is the string position from "0" to n-1, in creation order.
-                    cpu.setIndexOrder(Integer.toString(i));
-                    cpusConfig.add(cpu);
-                }
-                cs_.setCPU(cpusConfig.toArray(new CPU[cpusConfig.size()]));
+            // Power hardware, or an LPAR found earlier by discoverLpar, tries the virtual CPU
+            // path first. Plain hosts, and Power or LPAR hosts without a usable virtual CPU
+            // count, parse the detailed cpu_config section.
+            if ((isPower || lparID_ != null) && discoverVirtualCPUs(ods)) {
+                LOG.debug("discoverCPUConfiguration: virtual cpus created");
             } else {
                 value = getRequiredOutput(ods, "cpu_config"); //$NON-NLS-0$
                 if (value.length() > 0) {
@@ -503,12 +485,59 @@
 
             }
         } catch (ParseScriptOutputException e1) {
-            // A missing required section aborts CPU configuration with only a debug log, leaving
-            // any CPU array set earlier untouched.
+            // A missing isPower or cpu_config section aborts CPU configuration with only a debug
+            // log, leaving any CPU array set earlier untouched. A missing virtual_num_cpus section
+            // does not abort; it only sends Power and LPAR hosts to the cpu_config parsing.
             LOG.debug("Unable to discover details cpu configuration", e1); //$NON-NLS-0$
         } catch (AttributeNotSetException e1) {
             LOG.debug("Unable to check virtual state", e1);
         }
 
     }
+
+    /**
+     * Power system or LPAR: creates one virtual CPU per reported virtual CPU and stores them on
+     * cs_. The logical CPU count of cs_ is spread over the virtual CPUs with distributeThreads, so
+     * their thread counts add up to it; a CPU whose share is 0 keeps NumCPUs unset.
+     *
+     * @return false, leaving cs_ unchanged, when the virtual_num_cpus section is absent, empty,
+     *         unparsable or not positive, so that the caller parses cpu_config instead.
+     */
+    private boolean discoverVirtualCPUs(final OutputDataSet ods) throws AgentException,
+            AttributeNotSetException {
+        int logicalCPUs = cs_.getNumCPUs(); //aggregated from a the global value
+        String value = getOutput(ods, "virtual_num_cpus"); //$NON-NLS-0$
+        int virtualCPUs = 0;
+        // The value is trimmed before parsing, so "4\n" from the script counts as 4.
+        if (value != null && value.trim().length() > 0) {
+            try {
+                virtualCPUs = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                LOG.debug("Unable to parse virtual cpus: " + value);
+            }
+        }
+        if (virtualCPUs <= 0) {
+            LOG.debug("No usable virtual cpu count, parsing cpu_config instead");
+            return false;
+        }
+
+        int[] threads = distributeThreads(logicalCPUs, virtualCPUs);
+        List<CPU> cpusConfig = new ArrayList<CPU>();
+        for (int i = 0; i < virtualCPUs; i++) {
+            CPU cpu = (CPU) ModelFactory.newInstance(CPU.class);
+            cpu.setCPUSpeed(cs_.getCPUSpeed());
+            cpu.setCPUType(cs_.getCPUType());
+            if (threads[i] > 0) {
+                cpu.setNumCPUs(threads[i]);
+            }
+            cpu.setVirtual(true);
+
+            cpu.setParent(cs_);
+            // The index order is the string position from "0" to n-1, in creation order.
+            cpu.setIndexOrder(Integer.toString(i));
+            cpusConfig.add(cpu);
+        }
+        cs_.setCPU(cpusConfig.toArray(new CPU[cpusConfig.size()]));
+        return true;
+    }
 }
